The rebind pass for a direct message row is hard to follow. Locals carry names that contradict what they hold, such as `isNullOrEmpty` being true when the text is present and `showCheckbox` deciding whether the actions layout appears. Bare numbers decide which views are refreshed, and some computed flag bits are never used. Rework the pass so a reader can see, for each input, which views it drives and when they refresh. What every view ends up showing, the order in which views are updated and the existing dirty bit values must stay the same.

The rebind pass takes three inputs, the message, `isSelected` and `isExpanded`, and pushes them into a handful of views. That is a small job, but the present body hides it. It declares eight locals up front, fills them in three conditional blocks, and then repeats the same three conditions in a second half that writes to the views. To learn what one input does, I have to read both halves and match them up by variable name.

The variable names are the real trouble, because several say something false. `isNullOrEmpty` is set to `messageNameSurname != null`, so it is true exactly when the text is there. `showCheckbox` has nothing to do with the checkbox: it comes from `isUnread` and ends up on `actionsLayout`. The checkbox visibility lives in `isExpandedBin`, which is computed from `isSelected` and not from `isExpanded`. `messageDate` is an int holding the visibility of `container`. Anyone changing the checkbox rule would naturally reach for the wrong variable.

There is also work that achieves nothing. Inside the first block the code ORs 128 or 64 into `dirtyFlags`, then 32 or 16, and the second block adds 512 or 256. The only tests made on the flags afterwards use 9, 10 and 12, whose bits are 1, 2, 4 and 8. None of the larger bits can change those tests, so the extra conditionals, which repeat a check already known to be true, can go without any effect.

The numbers make it worse. The mask 9 means bit 1 or bit 8, while the message setter a little further down calls `notifyPropertyChanged(9)`, where 9 is a property id. The two have nothing in common except the digit. I want the dirty bits and the masks to have names, with each mask written as its own input bit combined with the bit for a full invalidation. Then 9, 10 and 12 no longer have to be decoded by hand, and adding an input later means adding a bit and a mask that visibly belong together.

I keep the numeric values exactly as they are: 1, 2, 4 and 8. The `dirtyFlags` field is public, and I know that the code creating this binding writes `-1L` straight into it before calling `invalidateAll()`. With all bits set, every mask still matches, and the invalidation then replaces that value with the single full-invalidation bit. So the field stays public, stays a long, and keeps accepting that value. The new constants are private, since nothing outside has a reason to depend on them.

For the pass itself, I put each input's computation next to the views it drives. The checked state is worked out and applied in one block, the checkbox visibility in the next, and everything derived from the message in the last. With that shape the declarations at the top have no purpose, and neither does the `else` branch whose only job is to give `date` a value so that it compiles. The message values become locals of the block that uses them and start out as null, false and null, which is what a null message yields today.

I considered simply renaming the locals and leaving the two halves in place. That would remove the false names, but the reader would still have to pair up six conditions to see three rules. I also considered a private method per input. The blocks turn out short enough, one of them a single statement, that separate methods would mostly add signatures and scatter the order of view updates, which is worth seeing in one place.

That order matters to me because `setChecked` can fire a checked-change listener. Today the checked state is written first, then the checkbox visibility, then `container`, the name text, the body text and `actionsLayout`. I keep precisely this sequence. I also keep the comparison against `isChecked()` before calling `setChecked`, so a box that already matches is not touched.

One timing detail does shift. The message getters currently run before any view is written, and in the new arrangement they run after the checkbox writes. The message reference is still read into a local beforehand, so a listener that swaps the message during the pass does not alter which object this pass shows. Only a listener that mutates that same message object in place could make a difference, or a getter that throws, which would now leave the checkbox already updated. Both are improbable for getters that appear to be plain reads, and I accept that in exchange for self-contained steps.

Take a full invalidation with an unread message whose same-day text is "Hello", and with `isSelected` false. The flags start at 8. Under the present code, 8 matches mask 9, the flags grow to 136 and then 168, `showCheckbox` becomes 0 and `messageDate` becomes 0; mask 10 still matches through bit 8, `isExpandedBin` becomes `View.GONE` and the flags reach 424. The result is a visible `container`, a visible `actionsLayout` and a hidden checkbox. Under the new code the flags stay at 8, all three masks match, and the same three visibilities are set directly.

Now take a lone call to `setShowCheckbox(true)`, with nothing else pending. The flags are 2. Masks 9 and 12 give zero, and mask 10 gives 2, so today only the checkbox visibility is written, as `View.VISIBLE`, after a pointless detour that raises the flags to 514. The new code tests the same 2 against the same three values and writes the same visibility. The message getters are not called in either case.

The edge cases follow from the null handling. With a null message, `container` and `actionsLayout` are both gone, and the text helpers receive null for the name and the date, as now. An empty but non-null same-day string still shows `container`, because the test is for null only. The old name `isNullOrEmpty` suggests otherwise, so I state this rule in a comment rather than quietly changing it. Null for `isSelected` or `isExpanded` still goes through `BindingHolder.toBoolean`, which probably treats it as false; I call it once per matching step, as before.

Several comments quote the raw numbers and would be left pointing at values nobody sees in the code any more. The opening description of the class mentions the masks by number, the field's description lists the bits, `invalidateAll` explains itself through bit 8, and the two flag setters speak of bit 2, bit 4 and mask-10 work. I reword these to match the names. In the setters themselves only the bit is spelled differently; the property ids 9, 5 and 6 passed to `notifyPropertyChanged` stay as numbers, since they belong to a separate numbering and do not add to the confusion once the masks have names.

A test should pin the mapping from inputs to views rather than the structure. It should cover a full invalidation with an unread message, a read message and a null message, checking `container` and `actionsLayout` separately, since those two were the easiest to mix up. It should cover an empty same-day string keeping `container` visible. It should also set each input alone and confirm that only its own views change, and confirm that starting from `-1L` refreshes all of them. Finally, a checkbox that already has the right state should not see another `setChecked` call.

@@ -2,8 +2,8 @@
  * Data-binding view holder for one direct message row. Setting the message, the checkbox
  * visibility flag or the checked flag stores the value, sets one dirty bit (1, 2 or 4) and
  * requests a rebind; invalidateAll sets bit 8. executeBindings then takes and clears those bits
- * under the object's lock. It updates only the views whose inputs changed, judged by the masks 9,
- * 10 and 12.
+ * under the object's lock. It updates only the views whose inputs changed, in one step per input,
+ * each guarded by that input's mask.
  */
 package app.core;
 
@@ -21,9 +21,19 @@
 
 public final class MessageItemBinding2 extends DirectMessageViewHolder {
 
+    // Dirty bits: one for each input, plus one that stands for all of them.
+    private static final long MESSAGE_CHANGED = 1L;
+    private static final long IS_SELECTED_CHANGED = 2L;
+    private static final long IS_EXPANDED_CHANGED = 4L;
+    private static final long ALL_INVALIDATED = 8L;
+
+    // Each step of executeBindings runs when its own input changed or everything was invalidated.
+    private static final long MESSAGE_MASK = MESSAGE_CHANGED | ALL_INVALIDATED;
+    private static final long IS_SELECTED_MASK = IS_SELECTED_CHANGED | ALL_INVALIDATED;
+    private static final long IS_EXPANDED_MASK = IS_EXPANDED_CHANGED | ALL_INVALIDATED;
+
     /**
-     * Bit 1 is the message, 2 is isSelected, 4 is isExpanded and 8 is everything; the field is
-     * guarded by synchronized(this).
+     * Holds the dirty bits declared above; the field is guarded by synchronized(this).
      */
     public long dirtyFlags;
 
@@ -45,60 +55,10 @@
         final MessageBodyResponse message = this.message;
         final Boolean isSelected = this.isSelected;
         final Boolean isExpanded = this.isExpanded;
-        boolean isNullOrEmpty = false;
-        boolean checked = false;
-        final String date;
-        boolean isUnread = false;
-        int showCheckbox = 0;
-        int isExpandedBin = 0;
-        int messageDate = 0;
-        String messageNameSurname = null;
 
-        // Mask 9 is bit 1 or bit 8: values that depend on the message are recomputed only when the
-        // message changed or all bindings were invalidated.
-        if ((dirtyFlags & 9L) != 0) {
-            if (message != null) {
-                date = message.getDateString();
-                isUnread = message.isUnreadMessage();
-                messageNameSurname = message.getMessageSameDayString();
-            } else {
-                date = null;
-            }
-
-            if ((dirtyFlags & 9L) != 0) {
-                dirtyFlags |= isUnread ? 128L : 64L;
-            }
-            // Unread messages show actionsLayout; read ones hide it.
-            showCheckbox = isUnread ? View.VISIBLE : View.GONE;
-
-            // isNullOrEmpty is true when getMessageSameDayString() is non-null. In that case
-            // container is shown (0 is View.VISIBLE); otherwise it is gone.
-            isNullOrEmpty = (messageNameSurname != null);
-            if ((dirtyFlags & 9L) != 0) {
-                dirtyFlags |= isNullOrEmpty ? 32L : 16L;
-            }
-            messageDate = isNullOrEmpty ? 0 : View.GONE;
-        }
-        else {
-            date = null;
-        }
-
-        // Mask 10 is bit 2 or 8: checkbox visibility follows isSelected and is visible when it is
-        // true.
-        if ((dirtyFlags & 10L) != 0) {
-            isExpandedBin = BindingHolder.toBoolean(isSelected) ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 10L) != 0) {
-                dirtyFlags |= isExpandedBin == View.VISIBLE ? 512L : 256L;
-            }
-        }
-
-        // Mask 12 is bit 4 or 8: the checked state follows isExpanded.
-        if ((dirtyFlags & 12L) != 0) {
-            checked = BindingHolder.toBoolean(isExpanded);
-        }
-
-
-        if ((dirtyFlags & 12L) != 0) {
+        // isExpanded drives the checked state of the checkbox.
+        if ((dirtyFlags & IS_EXPANDED_MASK) != 0) {
+            final boolean checked = BindingHolder.toBoolean(isExpanded);
             // Setting only on a change skips a redundant setChecked call when the box already
             // matches.
             if (this.checkBox.isChecked() != checked) {
@@ -106,16 +66,28 @@
             }
         }
 
-        if ((dirtyFlags & 10L) != 0) {
-            this.checkBox.setVisibility(isExpandedBin);
+        // isSelected drives whether the checkbox is shown at all.
+        if ((dirtyFlags & IS_SELECTED_MASK) != 0) {
+            this.checkBox.setVisibility(BindingHolder.toBoolean(isSelected) ? View.VISIBLE : View.GONE);
         }
 
+        // The message drives both texts, container and actionsLayout.
+        if ((dirtyFlags & MESSAGE_MASK) != 0) {
+            String date = null;
+            boolean isUnread = false;
+            String sameDayText = null;
+            if (message != null) {
+                date = message.getDateString();
+                isUnread = message.isUnreadMessage();
+                sameDayText = message.getMessageSameDayString();
+            }
 
-        if ((dirtyFlags & 9L) != 0) {
-            this.container.setVisibility(messageDate);
-            AccessTokenManager.bindText(nameText, messageNameSurname);
+            // Only a null text hides container; an empty one still shows it.
+            this.container.setVisibility(sameDayText != null ? View.VISIBLE : View.GONE);
+            AccessTokenManager.bindText(nameText, sameDayText);
             DateUtils.bindDate(bodyText, date);
-            actionsLayout.setVisibility(showCheckbox);
+            // Unread messages show actionsLayout; read ones hide it.
+            actionsLayout.setVisibility(isUnread ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,9 +101,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is inside all three masks (9, 10 and 12), so the next pass rebinds every view.
-            // Assigning rather than OR-ing is enough because bit 8 already covers the other bits.
-            dirtyFlags = 8;
+            // ALL_INVALIDATED is inside all three masks, so the next pass rebinds every view.
+            // Assigning rather than OR-ing is enough because it already covers the other bits.
+            dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -151,7 +123,7 @@
         if (9 == variableId) {
             this.message = ((MessageBodyResponse) value);
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= MESSAGE_CHANGED;
             }
             this.notifyPropertyChanged(9);
             this.requestRebind();
@@ -167,25 +139,25 @@
     }
 
     /**
-     * Stores into isSelected. E.g. setShowCheckbox(true) sets bit 2, so the next pass reruns only
-     * the mask-10 work and shows the checkbox.
+     * Stores into isSelected. E.g. setShowCheckbox(true) sets IS_SELECTED_CHANGED, so the next pass
+     * reruns only the visibility step and shows the checkbox.
      */
     public final void setShowCheckbox(final Boolean isSelected) {
         this.isSelected = isSelected;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= IS_SELECTED_CHANGED;
         }
         this.notifyPropertyChanged(5);
         this.requestRebind();
     }
 
     /**
-     * Stores into isExpanded and sets bit 4, which only the checked-state step reads.
+     * Stores into isExpanded and sets IS_EXPANDED_CHANGED, which only the checked-state step reads.
      */
     public final void setChecked(final Boolean isExpanded) {
         this.isExpanded = isExpanded;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= IS_EXPANDED_CHANGED;
         }
         this.notifyPropertyChanged(6);
         this.requestRebind();
